This adapter serves five unrelated listener roles through one untyped target and a bare byte. Nothing stops a creator from pairing the wrong target with an interface, or passing the wrong byte. Such a mistake compiles cleanly and only surfaces later as a ClassCastException, or as a callback that silently does nothing, when the callback finally fires. Creators need a way to build the adapter for each role that accepts only the right kind of target and yields the matching listener type. The magic byte values should carry names. Existing call sites must keep working.

The class implements five listener interfaces at once. Each callback casts `target` to the single type it expects. onActivityResult wants a MainActivity and only acts when `classId` is 6. onCustomWorkoutClicked wants a FriendsCustomWorkoutsFragment. onDialogButtonPressed wants a NotificationsFragment and ignores the id. onFailure wants an AuthManager.AuthManagerCallback. onImageEditClicked wants a ProfileTabFragment. The header comment states the contract plainly: the creator must pair the target with the interface it registers the object under, or the cast throws.

That contract is enforced only by convention. The public constructor takes `Object target, byte b`, so the compiler accepts any combination. Suppose someone writes `new MultiListenerAdapter(profileTabFragment, (byte) 0)` and hands it to a task as an OnFailureListener. That compiles. The ClassCastException only appears when the auth task fails, which is exactly the path least likely to be exercised during development. The byte has a similar problem. MainActivity registers the permission callback with `(byte) 6`. If that literal drifts to any other value, the switch in onActivityResult falls through without effect, and a denied permission no longer turns local notification preferences off. Nothing reports that it happened.

What is missing is a typed way in. I want one static factory per role. Each takes exactly the target type that role's callback casts to, and returns the adapter typed as the interface it is meant to be registered under. Then a mismatch between target and role becomes a compile error at the creation site. Returning the interface type also steers the caller toward the right registration, because the returned value simply is not an OnFailureListener when it came from the profile-image factory.

The known byte values get names. MainActivity uses 6 for the permission callback, and FriendsCustomWorkoutsFragment uses 1 for its custom workout items. I name those two. I also add a third, explicitly unspecified, value of 0 for the three roles whose callbacks never read `classId`. onDialogButtonPressed treats every value alike and onFailure and onImageEditClicked never look at it, so 0 is as good as any value there. The `case 6:` label in onActivityResult switches to the named constant. It is a compile-time constant of type byte, so the switch stays valid and behaves identically.

I keep the existing constructor public and unchanged. Both known callers construct the adapter directly with a byte literal, and those lines must keep compiling and behaving the same. They will: the constructor signature and field assignments stay as they are. I only add a doc comment steering new code toward the factories. Migrating the callers can happen separately. Removing or narrowing the constructor now would break them for no gain in this change.

I considered putting the check in the callbacks instead, for example an instanceof test before each cast that logs and returns on mismatch. That would only turn a crash into a silent no-op, which is worse than the current behaviour, and it still defers the mistake to runtime. I also considered splitting the class into five small classes. That is the cleaner end state, but it changes the type that every caller constructs, and it goes well beyond adding an option. The factories give compile-time safety while keeping the single class and its public fields intact.

The permission factory needs some care. The class implements the raw ActivityResultCallback. The contract MainActivity uses, RequestPermission, produces a Boolean, and registerForActivityResult probably expects an ActivityResultCallback of Boolean. So I return `ActivityResultCallback<Boolean>`. Converting the raw supertype to the parameterized one is an unchecked conversion that Java allows in a return, so I suppress the unchecked warning on that one method. The body of onActivityResult already casts the result to Boolean, so the declared type matches what the callback really handles.

Let me trace the permission role. Today `new MultiListenerAdapter(mainActivity, (byte) 6)` yields classId 6. A result of Boolean.FALSE reaches the case, and setLocalNotificationPreferences is called with false. A result of Boolean.TRUE returns without touching anything. With `forNotificationPermission(mainActivity)`, classId is CLASS_ID_NOTIFICATION_PERMISSION, which is 6. The same case label matches, so FALSE still disables the preferences and TRUE still leaves them alone. A null result still throws NullPointerException on unboxing, as the existing comment says. I am not changing that.

Now the friends role. `forFriendsCustomWorkoutClick(fragment)` builds the adapter with classId 1, the same value the fragment passes today. onCustomWorkoutClicked never reads the id anyway, so the workout and flag are still relayed unchanged to forwardCustomWorkoutClick. The return type is CustomWorkoutItem.OnCustomWorkoutClickListener, which is what CustomWorkoutItem's constructor probably takes as its third argument. The fragment could therefore switch to the factory later without other changes.

For the remaining three roles, the factories pass CLASS_ID_UNSPECIFIED. The store-listing dialog factory takes a NotificationsFragment and returns a ConfirmationDialog.DialogButtonListener. Only the POSITIVE button opens the store listing, and other buttons do nothing. The auth failure factory takes an AuthManager.AuthManagerCallback and returns an OnFailureListener. It still logs the exception and reports UNKNOWN_ERROR. The profile image factory takes a ProfileTabFragment and returns an ImageEditButtonClickedListener. It still opens the edit-profile settings only while the fragment is valid and resumed. None of the callback bodies change, so none of their results, exceptions or log texts change.

The header comment and the field docs need small corrections so they stay true. The header still says the raw constructor can produce a ClassCastException, but now also points at the factories as the way to avoid it. The `classId` doc refers to the named constant alongside its value 6. The `target` doc notes that the factories fix the pairing. No protocol, stored format or setting is touched; the byte values themselves stay as they are.

A test should pin the following. Each factory returns an object whose `target` is the argument passed in. The permission factory yields classId 6, and it turns preferences off for FALSE and leaves them alone for TRUE. The friends factory yields classId 1. The three unspecified roles yield 0 and still behave as before: positive button opens the listing, negative does nothing, failure reports UNKNOWN_ERROR. The existing constructor, called with the same literals MainActivity and FriendsCustomWorkoutsFragment use, should still produce identical fields.

@@ -2,7 +2,9 @@
  * Implements five unrelated listener interfaces over a single target object. Each callback casts
  * target to the one type it expects and forwards work to it. classId only matters in
  * onActivityResult and onDialogButtonPressed. The creator must pair target with the interface it
- * registers this object under, or the cast throws ClassCastException.
+ * registers this object under, or the cast throws ClassCastException. The static factory methods
+ * accept only the target type each role expects and return the adapter typed as that role's
+ * interface, so a mismatched pairing fails to compile instead of failing when the callback fires.
  */
 package unnamed;
 
@@ -33,20 +35,61 @@
 import timber.log.Timber;
 
 public final class MultiListenerAdapter implements CustomWorkoutItem.OnCustomWorkoutClickListener, ConfirmationDialog.DialogButtonListener, OnFailureListener, ActivityResultCallback, ProfileImageDialog.ImageEditButtonClickedListener {
+    /** classId of the notification permission result callback registered by MainActivity. */
+    public static final byte CLASS_ID_NOTIFICATION_PERMISSION = 6;
+    /** classId of the custom workout click listener used by FriendsCustomWorkoutsFragment. */
+    public static final byte CLASS_ID_FRIENDS_CUSTOM_WORKOUT = 1;
+    /** classId for roles whose callbacks never read it. */
+    public static final byte CLASS_ID_UNSPECIFIED = 0;
+
     /**
-     * onActivityResult acts only when this is 6; onDialogButtonPressed treats every value alike.
+     * onActivityResult acts only when this is CLASS_ID_NOTIFICATION_PERMISSION (6);
+     * onDialogButtonPressed treats every value alike.
      */
     public final byte classId;
     /**
      * Its runtime type depends on which callback is used: MainActivity,
      * FriendsCustomWorkoutsFragment, NotificationsFragment, AuthManager.AuthManagerCallback or
-     * ProfileTabFragment.
+     * ProfileTabFragment. The static factory methods fix this pairing at compile time.
      */
     public final Object target;
 
+    /**
+     * Pairs target and classId without any type check. Prefer the static factory methods, which
+     * accept only the target type each interface expects.
+     */
     public MultiListenerAdapter(Object target, byte b) {
         this.classId = b;
         this.target = target;
+    }
+
+    /**
+     * Result callback for the notification permission request. A false result turns local
+     * notification preferences off; a true result leaves them unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<Boolean> forNotificationPermission(MainActivity mainActivity) {
+        return new MultiListenerAdapter(mainActivity, CLASS_ID_NOTIFICATION_PERMISSION);
+    }
+
+    /** Click listener that relays custom workout clicks to the friends fragment. */
+    public static CustomWorkoutItem.OnCustomWorkoutClickListener forFriendsCustomWorkoutClick(FriendsCustomWorkoutsFragment fragment) {
+        return new MultiListenerAdapter(fragment, CLASS_ID_FRIENDS_CUSTOM_WORKOUT);
+    }
+
+    /** Button listener for the notifications dialog; only the positive button opens the store listing. */
+    public static ConfirmationDialog.DialogButtonListener forStoreListingDialog(NotificationsFragment fragment) {
+        return new MultiListenerAdapter(fragment, CLASS_ID_UNSPECIFIED);
+    }
+
+    /** Failure listener that logs the exception and reports UNKNOWN_ERROR to the callback. */
+    public static OnFailureListener forServerAuthCodeFailure(AuthManager.AuthManagerCallback callback) {
+        return new MultiListenerAdapter(callback, CLASS_ID_UNSPECIFIED);
+    }
+
+    /** Listener that opens profile editing while the profile tab is valid and resumed. */
+    public static ProfileImageDialog.ImageEditButtonClickedListener forProfileImageEdit(ProfileTabFragment fragment) {
+        return new MultiListenerAdapter(fragment, CLASS_ID_UNSPECIFIED);
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -54,7 +97,7 @@
         byte b = this.classId;
         Object owner = this.target;
         switch (b) {
-            case 6:
+            case CLASS_ID_NOTIFICATION_PERMISSION:
                 MainActivity mainActivity = (MainActivity) owner;
                 // The result is unboxed, so a null result throws NullPointerException.
                 Boolean bool = (Boolean) result;
